Building a month's payments from its two overview groups does more work than it needs to. The two lists are joined into a temporary list, and that list is then copied and fully sorted, even when each group already arrives newest first. This happens for every month, so a long payment history pays for the extra allocation and comparisons again and again. Make this cheaper when both groups are already in order. The resulting order must stay exactly as it is today, including payments with equal creation times and groups that arrive unsorted.

The secondary constructor takes the payments of both groups, joins them with plus and passes the result to sortedWith, using a comparator that puts later createdTime values first. The plus allocates a list that nobody keeps, and sortedWith then copies its elements again in order to sort them. The sort is a general one: it receives a flat sequence and has to rediscover whatever order the two halves already had. One MonthlyPayments is built per month, and TripsInteractor turns such objects into its month contents and payment items, so this probably runs for the whole history whenever the overview is rebuilt.

The constructor knows something the sort does not, namely that its input is two separate lists. If each is already newest first, a plain two-way merge yields the answer in one linear pass into one list of the right size. I expect the groups usually arrive in order, since payment overviews tend to be delivered that way, but this still has to be checked where they are built. I therefore don't want correctness to depend on it, and the merge should run only after both lists have been verified.

The verification is a walk over neighbouring pairs that stops at the first one out of order. If either list fails, I fill the same presized list with the first group followed by the second and sort it in place with the same comparator. That keeps today's result for unsorted input and still drops the intermediate list. The price is a few wasted comparisons, at worst one pass over each list when the break sits at the very end, which is small next to the sort that follows.

Ties need care. The standard library sort is stable, so today a payment from the alnoLia list precedes a special payment with the same createdTime. The merge has to take from the first list whenever the comparison is less than or equal to zero, not only when it is below zero. Using one shared comparator for the check, the merge and the fallback also means all three agree on how compareValues treats any value, with its arguments swapped exactly as now.

Take creation times 10 and 7 in alnoLia and 9 and 7 in specialPayments. The present lines build 10, 7, 9, 7 and sort that into 10, 9, 7, 7, with the alnoLia 7 ahead of the special one. The new code makes one comparison per list to confirm the order, then three while merging: 10 beats 9, 9 beats 7, and the tie goes to alnoLia. The remaining special 7 is appended. The result is the same, with a single list allocated for it.

Now take 3 and 8 in alnoLia and a single 8 in specialPayments. The present result is the alnoLia 8, the special 8, then 3. The check rejects the first list at its only pair, so the fallback sorts 3, 8, 8 and gives that same order. Merging without the check would emit the special 8, then 3, then the other 8, which is wrong. I also considered merging optimistically and sorting the merged output when it turns out disordered, but here that would put the special 8 ahead of the alnoLia one, because the merge has already changed the relative order the stable sort preserves.

I considered handing a group's own list straight through when the other is empty. That would save one more copy, but the object would then share a list with the group, whereas today it always gets its own. An empty side already falls out cheaply: the merge loop never starts and the other list is appended.

The tests should pin interleaved ordered groups, equal times across the groups, one or both sides empty, and an unsorted group that also contains a tie, each compared with the outcome of a stable sort of the joined lists. The comments that speak of concatenating and of the swapped arguments have to follow the code, so the first now says merging and the second moves to the comparator.

@@ -1,6 +1,6 @@
 /*
  * Holds one month's payments and their combined total, and orders months by month alone. The
- * secondary constructor concatenates both overview lists newest first and combines their totals
+ * secondary constructor merges both overview lists newest first and combines their totals
  * via calculateMonthlyTotalAmount.
  */
 package com.prironia.payment.model
@@ -20,7 +20,8 @@
 ) : Comparable<MonthlyPayments> {
 
     /**
-     * The arguments to compareValues are swapped, so later createdTime values sort first.
+     * The payments of both groups end up in one list, newest first. On equal createdTime values
+     * those of alnoLiaOverview come first.
      */
     constructor(
         month: YearMonth,
@@ -28,8 +29,10 @@
         specialPaymentsOverview: SpecialPaymentsOverviewGroup
     ) : this(
         month = month,
-        payments = (alnoLiaOverview.alnoLia + specialPaymentsOverview.specialPayments)
-            .sortedWith { l, r -> compareValues(r.createdTime, l.createdTime) },
+        payments = mergeNewestFirst(
+            alnoLiaOverview.alnoLia,
+            specialPaymentsOverview.specialPayments
+        ),
         groupedTotalAmount = calculateMonthlyTotalAmount(alnoLiaOverview, specialPaymentsOverview)
     )
 
@@ -42,6 +45,45 @@
     override fun compareTo(other: MonthlyPayments): Int = month.compareTo(other.month)
 
     companion object {
+        // The arguments to compareValues are swapped, so later createdTime values sort first.
+        private val NEWEST_FIRST =
+            Comparator<Payment> { l, r -> compareValues(r.createdTime, l.createdTime) }
+
+        /**
+         * Gives the same order as a stable sort of first + second, but only sorts when one of the
+         * lists is not newest first already.
+         */
+        private fun mergeNewestFirst(first: List<Payment>, second: List<Payment>): List<Payment> {
+            val merged = ArrayList<Payment>(first.size + second.size)
+            if (!isNewestFirst(first) || !isNewestFirst(second)) {
+                merged.addAll(first)
+                merged.addAll(second)
+                merged.sortWith(NEWEST_FIRST)
+                return merged
+            }
+
+            var i = 0
+            var j = 0
+            while (i < first.size && j < second.size) {
+                // On a tie the payment from first has to win to keep the order stable.
+                if (NEWEST_FIRST.compare(first[i], second[j]) <= 0) {
+                    merged.add(first[i++])
+                } else {
+                    merged.add(second[j++])
+                }
+            }
+            while (i < first.size) merged.add(first[i++])
+            while (j < second.size) merged.add(second[j++])
+            return merged
+        }
+
+        private fun isNewestFirst(payments: List<Payment>): Boolean {
+            for (i in 1 until payments.size) {
+                if (NEWEST_FIRST.compare(payments[i - 1], payments[i]) > 0) return false
+            }
+            return true
+        }
+
         fun calculateMonthlyTotalAmount(
             alnoLiaOverviewGroup: AlnoLiaOverviewGroup,
             specialPaymentsOverviewGroup: SpecialPaymentsOverviewGroup,
